A workout can be saved on several days with one request, but it can only be deleted one day at a time. A screen that clears a workout from a whole week, or shifts it to other days, has to chain the requests itself and work out which days were left behind when one fails. I'd like to clear a body part's workout from a list of days, or move it to a new set of days, in one step. The caller must learn which days are unfinished and be able to cancel. Existing endpoints and requests stay as they are.

The two workout endpoints are not symmetrical. The comment on addWorkOut says that exercise_details and days each expand to repeated keys, one per list element, so a single request can put a workout on several days. The DELETE on the same path goes through deleteWorkout, which clears one day per request. Undoing one save can therefore take as many requests as the save had days.

With the present lines, a screen that wants to clear days 1, 3 and 5 has to call deleteWorkout three times and put a callback on each Call. If the request for day 3 is refused, the screen has to know that day 1 is already gone and decide what to do about day 5. Nothing in this file helps with that, because each interface method only builds a Call and leaves the sending to the caller.

Moving a workout is harder still, since it mixes both endpoints. Someone going from days 1 and 3 to days 3 and 5 needs an add for day 5 and a delete for day 1, and day 3 should be left alone. The order of those two requests also matters, because a delete that succeeds before an add that fails leaves the member without the workout.

The obvious alternative is to give the DELETE a list of days, as the POST has. I reject it because the wire format belongs to the backend. Repeated day keys on that endpoint would be a protocol change, and nothing here says that the server would honour more than the first one. The requests that go out have to be exactly the ones that the two methods already produce.

I also don't want to put the sequencing inside ApiService itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, by default, still abstract in the bytecode, so Retrofit would try to parse it as an endpoint and fail when it is called. Extension functions on ApiService avoid this, and they work for any ApiService instance, whichever base URL it is created with.

So two extension functions go below the interface, deleteWorkoutOnDays and moveWorkout. Both turn their arguments into a list of steps, where each step pairs the days it covers with a Call. Building every Call in advance is safe because a Call sends nothing until it is enqueued. A small class, WorkoutDaysRequest, then enqueues the steps one after another, and starts the next one only after the previous one is accepted.

I choose sequential sending over firing all the deletes at once. Parallel requests would finish in any order, so the set of unfinished days would have to be collected across callbacks, and one refusal could not prevent the rest from being sent. With a strict order, the unfinished days are simply those of the current step and of all later steps, which is what stop computes with drop and flatMap.

Take the first example under the new lines. deleteWorkoutOnDays with days 1, 3 and 5 makes three steps. If day 1 is accepted and day 3 is refused, the request for day 5 is never sent, and onStopped receives the pending days 3 and 5 together with the refusing response and a null error. If all three are accepted, onAllDaysDone is called once and onStopped is not called.

For the move from days 1 and 3 to days 3 and 5, daysToAdd is 5 and the only delete is for day 1. The add goes first. If it is refused, onStopped reports days 5 and 1, and the old schedule has not been touched. Day 3 is in both lists, so no request mentions it. That also spares me from guessing whether the server replaces or duplicates a workout when the same day is added twice. The consequence is that exerciseDetails reaches only the newly added days, and the KDoc has to say so.

What counts as accepted is a real question. An HTTP success may not be the whole answer, because CommonApiResponse probably carries a status of its own, and I would have to check how each screen reads it. I therefore make isAccepted a required argument that receives the whole Response. A default of isSuccessful would be convenient, but it could quietly continue past a refusal that is reported in the body.

Empty and repeated input need defined behaviour. Retrofit writes no key for an empty list, so an add without days would be a malformed request, and moveWorkout leaves that step out when daysToAdd is empty. Repeated days are collapsed with distinct, so a day that appears twice is not deleted twice. When no step remains, for example when both lists hold the same days, onAllDaysDone runs immediately, before the function returns. The comment on the listener warns about that. An empty toDays turns a move into a plain removal, which is the natural reading.

A screen that goes away needs to be able to cancel, since it no longer has a single Call in its hands. cancel calls cancel on the Call of every step. The one in flight fails through onFailure, and a cancelled Call that is enqueued later fails in the same way, so I need no extra flag and no second exit path. The listener then gets onStopped with an error, as it does for a lost connection. Once the last step is finished, cancel has no effect.

One limit can't be removed on the client. When a request ends in an error, the server may still have applied it before the connection was lost, so the first pending step is uncertain, not certainly undone. I state that in the comment on onStopped and point to getWorkout as the way to read the real state. The header comment also needs a sentence, because its remark that nothing is sent until the caller runs execute or enqueue does not hold for the two new functions.

A test can use a fake ApiService, or a proxy that records calls, without any network. It should pin down that days 1, 3 and 5 go out in that order and that a refusal on 3 reports 3 and 5 and sends nothing for 5. For the move it should check that the add for day 5 precedes the delete for day 1 and that day 3 is never sent. It should also cover identical lists, which complete with no request, and a cancel that ends in onStopped. Existing callers, such as the settings screen that enqueues logoutDeviceToken, are unaffected, because no interface method changes its signature or annotations.

@@ -5,6 +5,9 @@
  * enqueue on it. The response body is then parsed into the named model by the Gson converter that
  * RetrofitClient installs. Apart from getAllBlogs, a GET with no body, every method sends its
  * arguments as a form-encoded body, and each @Field name becomes one key.
+ *
+ * The extension functions below the interface, deleteWorkoutOnDays and moveWorkout, combine several
+ * of these calls. Unlike the interface methods, they enqueue the Calls themselves.
  */
 package com.example.itstym.perbmember.Network.RetrofitHelper
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -211,7 +216,7 @@
 
     /**
      * exercise_details and days each expand to repeated keys, one per list element, sent alongside
-     * the single body_part_id.
+     * the single body_part_id. To shift a saved workout to other days, use moveWorkout.
      */
     @POST("v2/workout/addWorkOut")
     @FormUrlEncoded
@@ -220,6 +225,10 @@
                    @Field("days") daysDetails: ArrayList<Int>,
                     @Field("body_part_id") bodypartid: Int): Call<CommonApiResponse>
 
+    /**
+     * Clears one day per request, unlike addWorkOut, which takes a list of days. To clear several
+     * days, use deleteWorkoutOnDays.
+     */
     @HTTP(method = "DELETE",path = "v2/workout/addWorkOut",hasBody = true)
     @FormUrlEncoded
     fun deleteWorkout(
@@ -228,6 +237,10 @@
                       @Field("body_part_id") bodypartid: Int): Call<CommonApiResponse>
 
 
+    /**
+     * Also the way to find out what the server holds after WorkoutDaysListener.onStopped reports
+     * an error.
+     */
     @POST("workout/getWorkout")
     @FormUrlEncoded
     fun getWorkout(@Field("member_id") memberId: Int): Call<WorkoutResponse>
@@ -252,3 +265,97 @@
     fun getTransactionHistory(@Field("member_id") memberId: Int):Call<TransactionResponse>
 
 }
+
+/**
+ * Learns how a WorkoutDaysRequest ended. Exactly one of the methods is called, and only once. If
+ * there is nothing to send, onAllDaysDone runs before the function that was called returns.
+ */
+interface WorkoutDaysListener {
+
+    fun onAllDaysDone()
+
+    /**
+     * pendingDays holds the days of the request that stopped the work and of all requests after it,
+     * which are not sent. A refused request gives its response, a failed or cancelled one its error.
+     * After an error the server may still have applied the request that failed.
+     */
+    fun onStopped(pendingDays: List<Int>, response: Response<CommonApiResponse>?, error: Throwable?)
+}
+
+/* Sends its steps one after another. Each step is a Call with the days it covers. */
+class WorkoutDaysRequest internal constructor(private val steps: List<Pair<List<Int>, Call<CommonApiResponse>>>,
+                                              private val isAccepted: (Response<CommonApiResponse>) -> Boolean,
+                                              private val listener: WorkoutDaysListener) {
+
+    /* A cancelled Call that is enqueued later fails too, so this also stops the steps still to come. */
+    fun cancel() {
+        steps.forEach { it.second.cancel() }
+    }
+
+    internal fun sendFrom(position: Int) {
+        if (position == steps.size) {
+            listener.onAllDaysDone()
+            return
+        }
+        steps[position].second.enqueue(object : Callback<CommonApiResponse> {
+            override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
+                if (isAccepted(response)) {
+                    sendFrom(position + 1)
+                } else {
+                    stop(position, response, null)
+                }
+            }
+
+            override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
+                stop(position, null, t)
+            }
+        })
+    }
+
+    private fun stop(position: Int, response: Response<CommonApiResponse>?, error: Throwable?) {
+        listener.onStopped(steps.drop(position).flatMap { it.first }, response, error)
+    }
+}
+
+/**
+ * Clears one body part's workout from every day in days, one request per day and in that order.
+ * isAccepted decides for each response whether the next day may follow.
+ */
+fun ApiService.deleteWorkoutOnDays(memberId: Int,
+                                   days: List<Int>,
+                                   bodypartid: Int,
+                                   isAccepted: (Response<CommonApiResponse>) -> Boolean,
+                                   listener: WorkoutDaysListener): WorkoutDaysRequest {
+    val request = WorkoutDaysRequest(deleteSteps(memberId, days, bodypartid), isAccepted, listener)
+    request.sendFrom(0)
+    return request
+}
+
+/**
+ * Moves one body part's workout from fromDays to toDays. The new days are added before the old ones
+ * are cleared, so a refused add leaves the old schedule in place. Days in both lists are not
+ * touched, which means that exerciseDetails reaches only the days that are new.
+ */
+fun ApiService.moveWorkout(memberId: Int,
+                           exerciseDetails: ArrayList<Int>,
+                           bodypartid: Int,
+                           fromDays: List<Int>,
+                           toDays: List<Int>,
+                           isAccepted: (Response<CommonApiResponse>) -> Boolean,
+                           listener: WorkoutDaysListener): WorkoutDaysRequest {
+    val daysToAdd = ArrayList<Int>(toDays.distinct().filterNot { it in fromDays })
+    val steps = ArrayList<Pair<List<Int>, Call<CommonApiResponse>>>()
+    if (daysToAdd.isNotEmpty()) {
+        steps.add(Pair(daysToAdd, addWorkOut(memberId, exerciseDetails, daysToAdd, bodypartid)))
+    }
+    steps.addAll(deleteSteps(memberId, fromDays.filterNot { it in toDays }, bodypartid))
+
+    val request = WorkoutDaysRequest(steps, isAccepted, listener)
+    request.sendFrom(0)
+    return request
+}
+
+private fun ApiService.deleteSteps(memberId: Int,
+                                   days: List<Int>,
+                                   bodypartid: Int): List<Pair<List<Int>, Call<CommonApiResponse>>> =
+        days.distinct().map { Pair(listOf(it), deleteWorkout(memberId, it, bodypartid)) }
